When one of these numbered providers fails, nothing in the log says which kind was asked for or what sort of target it was given, so a wrong pairing is hard to trace. Two odd situations also pass in silence: a kind number with no branch of its own runs the now-playing fallback, and the fallback can ask for a page before the first one. Please make all three visible in the Android log: failures as errors, the other two as warnings. Returned values, scroll requests and the exceptions that callers receive must stay as they are.

The class holds an untyped target and a kind number, and `invoke` picks a branch with `when (kind)`. Nothing ties the two constructor arguments together at compile time, so a wrong pairing only shows up when the chosen branch casts the target. The exception from that cast can name the types involved, but it does not carry the kind. If a caller catches the exception, nothing is left in the log at all, because `invoke` writes nothing itself.

The fallback hides a second problem. It is a plain `else`, so every number without a branch lands there and is treated as a request to scroll the now-playing pager. I know that `NowPlayingRectBaseFragment` passes 11 for its `seekStopCallback`, so 11 is the number this branch is meant for. A mistyped 12 with some other target fails on the cast to `NowPlayingRectBaseFragment`, which points the reader at a fragment that has nothing to do with the mistake. With a fragment of the right type, 12 does not fail at all and simply scrolls.

The third gap is the page number. The fallback passes `currentItem - 1` to `scrollTo`, so a pager on item 0 asks for page -1. What `PageScroller` does with -1 still has to be checked; it may ignore it. I therefore leave the request alone and only record it, since changing the scroll behaviour is a separate decision.

For failures I want one place that covers every kind, rather than a log call in each branch. The simplest way is to move the present body into a private `create` function and let `invoke` call it inside a `try`. Wrapping the whole `when` directly would do the same job, but it would push every branch one level deeper for no gain. I catch `RuntimeException`, because failed casts and the `!!` on `fragment.binding` both raise subclasses of it. The handler logs the kind, the target's class name and the exception, and then throws the same instance again, so a caller that handles a particular exception type today still receives it.

The log describes the target by class name only. Calling `toString` on an arbitrary object could put its content into the log, and it could also throw inside the handler and hide the first failure. A null target needs its own text, because it has no class to ask, so it is reported as `null`.

Two inputs show the difference. With kind 12 and a `NowPlayingRectBaseFragment` whose pager is on item 3, the present lines call `scrollTo(2)` and return `Unit` without a trace. The new lines first warn that kind 12 has no branch of its own, and then make the same call and return the same value. With kind 11 and a null target, the cast throws in both versions, but the new lines also log "Kind 11 failed for target of type null" together with the stack trace before the exception leaves `invoke`.

The order of work in the fallback matters. The warning about the kind has to come before the cast, otherwise a mismatched target would throw first and the most useful hint would be lost. The page is computed once and kept in a local value, so the number in the warning is the number passed to `scrollTo`. A page of 0 is valid, so the check is `page < 0`. A successful call with kind 11 and a current item of 1 or more logs nothing, which keeps normal use quiet.

A test should pin down that the exception leaving `invoke` is the same instance that was logged, and that the error entry contains the kind and the target's class name. It should also check that kind 12 gives a warning while kind 11 does not, and that item 0 gives one warning and still reaches `scrollTo(-1)`. Plain JVM tests need some care, because the stubbed `android.util.Log` throws by default there. Such tests need Robolectric, a mocked `Log` or default return values enabled; otherwise the stub's own exception would replace the one under test.

@@ -7,6 +7,7 @@
 package app.ui.helpers
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.impl.WorkDatabase_Impl
 import app.player.service.PlaybackController as PlayerController
@@ -26,7 +27,26 @@
 import app.prefs.AppPrefs
 
 class ViewProviderFactory(private val arg: Any?, private val kind: Int) : () -> Any? {
+    /**
+     * Returns what [kind] builds. A failure is logged with the kind and the class of the target,
+     * and the same exception then reaches the caller.
+     */
     override fun invoke(): Any? {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which kind was asked for.
+            Log.e(TAG, "Kind $kind failed for target of type ${targetType()}", e)
+            throw e
+        }
+    }
+
+    // Only the class name goes to the log, so no content of the target ends up there.
+    private fun targetType(): String {
+        return arg?.javaClass?.name ?: "null"
+    }
+
+    private fun create(): Any? {
         val target = arg
         when (kind) {
             0 -> {
@@ -99,14 +119,30 @@
                 return PlayerController(activity)
             }
             else -> {
+                // Logged before the cast, which is likely to fail for a mistaken kind.
+                if (kind != FALLBACK_KIND) {
+                    Log.w(TAG, "Kind $kind has no branch of its own, treated as $FALLBACK_KIND")
+                }
                 val fragment = target as NowPlayingRectBaseFragment
                 val value = fragment.pageScrollerLazy.value as PageScroller
                 val binding = fragment.binding!!
                 // Reading pageScrollerLazy.value creates the scroller on first use; the page
                 // before the current one is the target, so current item 3 scrolls to 2.
-                value.scrollTo(binding.viewPager.currentItem - 1)
+                val page = binding.viewPager.currentItem - 1
+                if (page < 0) {
+                    // The request is still passed on; the scroller decides what to do with it.
+                    Log.w(TAG, "Kind $kind asks for page $page, which is before the first page")
+                }
+                value.scrollTo(page)
                 return Unit
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ViewProviderFactory"
+
+        // The one kind that is meant to reach the fallback branch.
+        const val FALLBACK_KIND = 11
+    }
 }
